The query that loads the vaccine applications recorded in the PEC always sends every immunobiological id from the incoming rows in one IN filter. When the incoming collection is empty, it still goes to the database with an empty IN list. When the collection is very large, the statement can exceed the limit some databases put on IN list elements or bound parameters. Rows without an immunobiological id are also sent as a null id.

Callers should get the same applications as today for ordinary input. Empty or id-less input should return an empty list without querying. Large input should be split into safely sized queries whose results are merged.

Today `list` builds a `HashSet<Long>` from `getImunobiologicoId()` of every row in `inCollection`, without looking at what it gets. It then runs one query that joins vacinação to prontuário, professional attendance and registro, filtered by prontuário group, by the APLICACAO registro type and by `coImunobiologico.in(idsImuno)`. The whole id set becomes one IN list, whatever its size.

That causes three problems. First, an empty `inCollection` still leads to a round trip with an empty IN list. How that renders depends on the SQL serializer, and it can only ever match nothing. This case is realistic: the target-group query passes its `vacinasGrupoAlvo` straight in, and a citizen can fall into no target group. Second, a row whose immunobiological id is null puts a null into the set. Inside an IN list it can never match. If it is the only element, the library probably turns the single-element IN into an equality against null, which at best matches nothing and may well be rejected. Third, the IN list has no upper bound. Some databases cap IN list elements or bound parameters at around a thousand, so a large enough collection would make the statement fail.

I want the method to keep its signature and its results, and only change how it reaches them. The set keeps de-duplicating ids, and null ids are skipped while it is built. If the set ends up empty, the method returns a fresh empty `ArrayList` at once. I avoid an immutable empty list because the callers might add to or sort what they get back, and `fetch()` today hands them an ordinary list. Otherwise the ids are copied into an `ArrayList` and walked in slices of at most `MAX_IDS_POR_CONSULTA` (1000). Each slice is passed to a private method that holds the existing select and query body unchanged. Each slice's rows are appended to one result list.

I could instead add a second filter, such as a subquery or a temporary table, in place of the IN list. That would change the query's shape for the common case, where only a handful of immunobiologicals is involved. Batching keeps the single-slice case byte-for-byte the same statement as today, so nothing changes for ordinary input. Moving the select and query into the helper, rather than building the `Select` once and reusing it across slices, also avoids depending on whether a `Select` instance is safe to reuse between queries.

The `distinct()` semantics need some care. Each batch's query still collapses rows with identical date, immunobiological, dose and strategy. The batches hold disjoint immunobiological ids, and the immunobiological id is one of the selected columns, so no duplicate row can span two batches. The merged list is therefore as free of duplicates as today. The comment above the query says that distinct collapses such rows and that no order is imposed. I extend it to say that this holds per batch and why that is enough. No order was promised before and none is promised now, so concatenating batches in set iteration order is fine.

Some examples. With `inCollection` holding rows whose ids are 5, 5 and 7, the set today is {5, 7} and one query runs with IN (5, 7). Under the new lines the set is the same, `ids.size()` is 2, the loop runs once with `inicio` 0 and `fim` 2, and the same query produces the same rows. With an empty `inCollection`, today a query runs with an empty IN list. Now the method returns an empty list and no query runs. With rows whose ids are null and 7, today the set is {null, 7}. Now it is {7}, and the result is unchanged because null could never match. With 2500 distinct ids, today one statement carries 2500 elements. Now three queries run, with slices [0,1000), [1000,2000) and [2000,2500).

The only new import is `java.util.ArrayList`, and `Math.min` needs none. Nothing else in the class changes, and both existing call sites compile as they are. A test should pin down several things. Empty input and all-null input return an empty list without touching the database. A small collection returns exactly what the single query returned before. A collection just over `MAX_IDS_POR_CONSULTA` distinct ids is split into two queries whose union equals the unsplit result, with no duplicates.

@@ -17,11 +17,18 @@
 import br.ufsc.bridge.pec.model.enums.TipoRegistroVacinacaoDbEnum;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LoadVacinasAplicadasPecQuery {
+
+	/**
+	 * Maximum number of immunobiological ids sent in a single IN filter; larger sets are split into
+	 * several queries whose results are merged.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
 
 	private final SQLContext sqlContext;
 
@@ -32,11 +39,27 @@
 	public List<VacinacaoDoseRowItem> list(Long idProntuario, List<VacinacaoDoseRowItem> inCollection) {
 		
 		// The ids are used as Long directly, matching coImunobiologico, and repeated ids collapse
-		// in the set.
+		// in the set. Rows without an immunobiological id could never match and are skipped.
 		Set<Long> idsImuno = new HashSet<Long>(inCollection.size());
 		for (VacinacaoDoseRowItem vacina : inCollection) {
-			idsImuno.add(vacina.getImunobiologicoId());
+			if (vacina.getImunobiologicoId() != null) {
+				idsImuno.add(vacina.getImunobiologicoId());
+			}
 		}
+		if (idsImuno.isEmpty()) {
+			return new ArrayList<VacinacaoDoseRowItem>();
+		}
+
+		List<Long> ids = new ArrayList<Long>(idsImuno);
+		List<VacinacaoDoseRowItem> result = new ArrayList<VacinacaoDoseRowItem>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			result.addAll(listLote(idProntuario, ids.subList(inicio, fim)));
+		}
+		return result;
+	}
+
+	private List<VacinacaoDoseRowItem> listLote(Long idProntuario, List<Long> idsImuno) {
 		MVacinacaoDoseRowItem meta = MVacinacaoDoseRowItem.meta;
 		
 		Select<VacinacaoDoseRowItem> select = new Select<VacinacaoDoseRowItem>(VacinacaoDoseRowItem.class);
@@ -49,7 +72,8 @@
 		
 		// The inner join to tbAtendProf keeps only vaccinations linked to a professional
 		// attendance. distinct collapses registros with identical date, immunobiological, dose and
-		// strategy, and no order is imposed on the result.
+		// strategy within a batch; batches hold disjoint immunobiological ids, so no duplicate can
+		// span two batches. No order is imposed on the result.
 		return sqlContext.newQuery()
 			.from(QTbVacinacao.tbVacinacao)
 			.innerJoin(QTbProntuario.tbProntuario)
